The privacy screen's content lambda does all of its work in one dense scaffold call. The three slot lambdas are built inline from long positional argument lists. Their cache keys are bare numeric literals, and the rule that those keys must stay distinct lives only in a comment. This makes it hard to see which captured fields reach which slot, and easy to swap or duplicate a key when a slot is touched.

Restructure the composition so that each slot's inputs and cache key can be read and changed on their own. The composed screen, including every key value and argument, must stay exactly as it is today.

Today `invoke` checks `composer.shouldRun`, reads `InsetsRegistry.viewInsets` and calls `ComposeUtils.insetsOf(composer)` twice to build a `CombinedInsets`. It then makes one `ScaffoldLayout.scaffold` call. Inside that call it constructs a `PlansScreenLambda`, a `StatusLambda` and a `SelectableItemList`. Each is wrapped in `LambdaCache.rememberLambda` with a literal key: 2078023987, -24429516 and -1216737538. The comment above the call carries the invariant that those keys must stay distinct. It also points out that `$subtitle` feeds two slots. Nothing in the code itself expresses either fact.

The real weakness is that the subsets are hard to read. The plans slot takes nine captured fields and the items slot takes thirteen. Both lists sit in the middle of a scaffold argument list that also holds positional nulls, a zero, two `0L` values, the insets and two trailing integers. If someone adds a field to the items slot, they have to count commas inside that call. If they copy a `rememberLambda` line to add a fourth slot, the numeric key comes along with it. The result would be a duplicate key, and the comment only warns about that after the fact.

I want each slot to have a named place where its inputs are assembled. I will give the class three private builders, `plansSlot`, `statusSlot` and `itemsSlot`. They return the concrete `PlansScreenLambda`, `StatusLambda` and `SelectableItemList` values. I will also add a static `scaffoldInsets(UiComposer)` that builds the `CombinedInsets`. The three keys become private static final int constants, declared together at the top of the class, so a reviewer can check that they are distinct at a glance. `invoke` then reads as the screen's layout: insets, three remembered slots and the scaffold's fixed arguments.

I considered having the builders do the remembering too, so that each helper returns the result of `LambdaCache.rememberLambda`. The file never names the type that `rememberLambda` returns. It only passes the value straight into `scaffold`. A helper would need a declared return type I cannot state with confidence, and returning Object would probably not fit `scaffold`'s parameter. The concrete lambda classes are already named in the file, so returning those is safe. The `rememberLambda` calls stay in `invoke`, where they are today, now with the named keys.

I also considered a bigger regrouping of the constructor's twenty-three parameters into small holder objects per slot. That would change the public constructor and the public fields. Any code that builds this lambda or reads `$navigator`, `$footer` or `$extra` relies on those. The field names stay as they are, including the ones whose comments explain that they hold `badgeStyle` and `calloutStyle`. The constructor stays untouched as well.

Behaviour has to stay identical, and Java evaluation order makes that straightforward. The insets are still computed before any slot lambda, because `scaffoldInsets(composer)` runs on the line before the scaffold call. It still calls `insetsOf` twice, reading `systemInsets` and then `extraInsets`. Inside the scaffold call, arguments are still evaluated left to right. So `PlansScreenLambda` is constructed and remembered first, then `StatusLambda`, then `SelectableItemList`, as before. The `viewInsets` read stays in place, even though its local is not used afterwards. I will not drop it in a restructuring that promises no change.

The key values do not change. `PLANS_SLOT_KEY` is 2078023987, `STATUS_SLOT_KEY` is -24429516 and `ITEMS_SLOT_KEY` is -1216737538. `LambdaCache` sees the same ints it sees today. Take a composition where `$productId` is "pro", `$isEnabled` is true and `$isLoading` is false. The present code calls `rememberLambda(-24429516, new StatusLambda("pro", true, false, $navigator, $footer), composer)`. The new code calls `rememberLambda(STATUS_SLOT_KEY, statusSlot(), composer)`, and `statusSlot()` returns a `StatusLambda` with exactly those five arguments. The same holds for the items slot. `$subtitle` is still its twelfth argument and `$extra` its thirteenth, just as `$subtitle` is still the sixth argument of the plans slot.

The skip branch is untouched. When `shouldRun` returns false, `skipToGroupEnd` runs and no builder is called. The builders only run under a composition that was going to construct the lambdas anyway, so no new allocation appears. The trailing `805331376` and `233` stay as literals passed to `scaffold`. I do not give them names, because nothing in this file says what their bits mean. A guessed name would mislead more than a bare number does.

The comments need to match the new shape. The class header already says that three remembered slot lambdas are each built from a subset of the captured fields. I will add that each subset is assembled in its own builder method and that the cache keys are declared together as constants. The comment above the scaffold call currently says each lambda is cached "under its own fixed key". I will reword it to point at the key constants and keep the note that they must stay distinct. The `$subtitle` remark stays, because it is still true and is one cross-slot sharing a reader should keep in mind, alongside the navigator and view model. The field comments on `$shape`, `$footer` and `$extra` still hold. Each of those fields still reaches only the slot it names, now through the matching builder.

A test for this restructuring should pin down the observable contract. Compose the content with a recording `UiComposer`, or with a `LambdaCache` double. Then assert that exactly three keys are remembered, in the order 2078023987, -24429516, -1216737538, and that they are pairwise distinct. Next, check the fields of each remembered lambda. For example, the `StatusLambda` should carry the product id and both flags from the constructor, and the `SelectableItemList` should receive the same `$subtitle` instance as the `PlansScreenLambda`. A second case should drive `shouldRun` to false and assert that `skipToGroupEnd` is called and that nothing is remembered.

With this shape, a future change to one slot touches one small method plus, at most, one constant. The scaffold call stays short enough that its positional arguments can be checked by eye.

@@ -6,6 +6,8 @@
  * loading flags, the navigator and a style. SelectableItemList receives the items, selection
  * state, callbacks, sizes and the remaining styles. The navigator reaches all three slots and the
  * view model reaches two, so changes to either affect more than one part of the screen.
+ * Each slot's subset is assembled in its own builder method, and the three cache keys are
+ * declared together as constants so that their distinctness can be checked in one place.
  */
 package app.core;
 
@@ -13,6 +15,14 @@
 import java.util.WeakHashMap;
 
 public final class PrivacyScreenContent implements ComposeFunction2 {
+    /*
+     * LambdaCache keys for the three scaffold slots. Every slot must use its own key; two slots
+     * sharing a key would make them share one remembered lambda.
+     */
+    private static final int PLANS_SLOT_KEY = 2078023987;
+    private static final int STATUS_SLOT_KEY = -24429516;
+    private static final int ITEMS_SLOT_KEY = -1216737538;
+
     public final ConsumerAction $navigator;
     public final PrivacyScreenViewModel $viewModel;
     public final PrivacyTheme $theme;
@@ -81,22 +91,59 @@
         // keeps the existing content.
         if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
             WeakHashMap viewInsets = InsetsRegistry.viewInsets;
-            InsetsSpec systemInsets = ComposeUtils.insetsOf(composer).systemInsets;
-            InsetsSpec extraInsets = ComposeUtils.insetsOf(composer).extraInsets;
             // The scaffold gets system and extra insets together as one CombinedInsets value.
-            CombinedInsets insets = new CombinedInsets(systemInsets, extraInsets);
-            // Each slot lambda is cached by LambdaCache under its own fixed key, so those keys
+            CombinedInsets insets = scaffoldInsets(composer);
+            // Each slot lambda is cached by LambdaCache under its own key constant, so those keys
             // must stay distinct. $subtitle is passed to both PlansScreenLambda and
             // SelectableItemList.
             ScaffoldLayout.scaffold(null,
-                    LambdaCache.rememberLambda(2078023987, new PlansScreenLambda(this.$navigator, this.$viewModel, this.$theme, this.$shape, this.$title, this.$subtitle, this.$primaryAction, this.$secondaryAction, this.$dismissAction), composer),
-                    LambdaCache.rememberLambda(-24429516, new StatusLambda(this.$productId, this.$isEnabled, this.$isLoading, this.$navigator, this.$footer), composer),
+                    LambdaCache.rememberLambda(PLANS_SLOT_KEY, plansSlot(), composer),
+                    LambdaCache.rememberLambda(STATUS_SLOT_KEY, statusSlot(), composer),
                     null, PrivacyComposables.emptySlot, 0, 0L, 0L, insets,
-                    LambdaCache.rememberLambda(-1216737538, new SelectableItemList(this.$items, this.$state, this.$callback, this.$viewModel, this.$origin, this.$showBadge, this.$compact, this.$width, this.$height, this.$navigator, this.$onClose, this.$subtitle, this.$extra), composer),
+                    LambdaCache.rememberLambda(ITEMS_SLOT_KEY, itemsSlot(), composer),
                     composer, 805331376, 233);
         } else {
             composer.skipToGroupEnd();
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Merges the composer's system and extra insets, read in that order, into the value the
+     * scaffold receives.
+     */
+    private static CombinedInsets scaffoldInsets(UiComposer composer) {
+        InsetsSpec systemInsets = ComposeUtils.insetsOf(composer).systemInsets;
+        InsetsSpec extraInsets = ComposeUtils.insetsOf(composer).extraInsets;
+        return new CombinedInsets(systemInsets, extraInsets);
+    }
+
+    /**
+     * Builds the plans slot from the navigator, view model, theme, shape, title and subtitle
+     * styles and the three action styles.
+     */
+    private PlansScreenLambda plansSlot() {
+        return new PlansScreenLambda(this.$navigator, this.$viewModel, this.$theme, this.$shape,
+                this.$title, this.$subtitle, this.$primaryAction, this.$secondaryAction,
+                this.$dismissAction);
+    }
+
+    /**
+     * Builds the status slot from the product id, the enabled and loading flags, the navigator
+     * and the badge style held in $footer.
+     */
+    private StatusLambda statusSlot() {
+        return new StatusLambda(this.$productId, this.$isEnabled, this.$isLoading,
+                this.$navigator, this.$footer);
+    }
+
+    /**
+     * Builds the item list slot from the items, selection state and callbacks, the sizes, the
+     * subtitle style and the callout style held in $extra.
+     */
+    private SelectableItemList itemsSlot() {
+        return new SelectableItemList(this.$items, this.$state, this.$callback, this.$viewModel,
+                this.$origin, this.$showBadge, this.$compact, this.$width, this.$height,
+                this.$navigator, this.$onClose, this.$subtitle, this.$extra);
+    }
 }
